Base64.encode measures its input in bits with an int, so arrays of 256 MB or more overflow. Depending on the size, it returns an empty string, returns wrong output, or fails with an unrelated array error. Large inputs should either encode correctly or be rejected clearly.

Today encode computes lengthBits as raw.length * 8 in int arithmetic. It then derives remainderBits, tripletCount and quartetCount from that value. Once raw.length reaches 268435456, the product no longer fits in an int, and every derived value is garbage.

For 268435456 bytes, lengthBits becomes Integer.MIN_VALUE. That makes remainderBits -8, tripletCount -89478485 and quartetCount -89478484. The array allocation then asks for -357913936 chars and throws NegativeArraySizeException. For 536870912 bytes, lengthBits wraps to exactly 0, so encode returns "" for half a gigabyte of data and gives no sign that anything went wrong. Other sizes can wrap to a small positive bit count and encode only a fragment.

The cleanest fix is to count in bytes. tripletCount is raw.length / 3, and the leftover is raw.length % 3. I keep remainderBits as that leftover times 8, so the existing tail branches that compare against 8 and 16 stay untouched. Their meaning is unchanged, and the rewritten region stays small. Even with byte counting, the output length quartetCount * 4 can still exceed the int range: anything over 536870911 groups cannot fit in a char array. For those inputs I throw an IllegalArgumentException that names the byte count. I prefer this to letting the allocation fail with a confusing negative size. The empty check now tests raw.length directly, and the worked example in the comment is restated in bytes.

With the new lines, 536870912 bytes give tripletCount 178956970, a 2-byte remainder (remainderBits 16) and quartetCount 178956971. That fits under the limit, so the input encodes fully instead of returning "". A 1700000000-byte input gives quartetCount 566666667, which is over the limit and now raises the clear exception. Small inputs behave exactly as before. For example, 5 bytes still give tripletCount 1, remainderBits 16, quartetCount 2 and eight characters ending in one '='.

The RSA and signing callers pass keys and signatures, which stay far below these sizes, so nothing changes for them. Tests should pin the 0-, 1-, 2- and 3-byte cases. They should also check that the size arithmetic does not wrap, for example by running the same computation on a sufficiently large length where memory allows.

@@ -93,17 +93,23 @@
 			return null;
 		}
 
-		int lengthBits = raw.length * 8;
-		if (lengthBits == 0) {
+		if (raw.length == 0) {
 			return "";
 		}
 
+		// Sizes are counted in bytes, not bits: raw.length * 8 would overflow int for inputs of
+		// 256 MB or more and give a wrong, empty or negative result size.
+		int tripletCount = raw.length / 3;
 		// 不足24位的剩余位数
-		int remainderBits = lengthBits % 24;
-		// Example: 5 bytes are 40 bits, so tripletCount is 1, remainderBits is 16 and quartetCount
-		// is 2, giving 8 characters that end in one '='.
-		int tripletCount = lengthBits / 24;
+		int remainderBits = (raw.length % 3) * 8;
+		// Example: 5 bytes give tripletCount 1 and remainderBits 16, so quartetCount is 2,
+		// giving 8 characters that end in one '='.
 		int quartetCount = remainderBits != 0 ? tripletCount + 1 : tripletCount;
+
+		// The result needs quartetCount * 4 characters, which must fit in a char array.
+		if (quartetCount > Integer.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("Input too large to encode: " + raw.length + " bytes");
+		}
 
 		//保存结果 Base64
 		char[] result = new char[quartetCount * 4];
